The list of static buyer member groups gives only each group's name, its owner's ID and its own ID. Pages and export code identify a group by its name together with the owner's type code and distinguished name, so anyone offering these groups must load each one again to get those two values. The rows also come in no defined order. We want the same groups available as ready-to-use member beans that already carry the owner's type and DN, sorted by name, without looking up the same owner repeatedly. The existing row listing must keep working exactly as it does.

The class offers two ways to reach a member group, and they do not meet. One is to set an ID and call populate, which fills in the group name plus the owner's ID, type code and DN. The other is getMemberGroups, which runs one SELECT and returns raw rows of group name, owner ID and group ID. The second finds the groups but stops short of saying who owns them in the form the rest of the tool uses.

That form matters. The account financial page prints the member type, member DN, group name, owner type and owner DN of a member bean, and the product tree bean collects the same five values. A group name alone is therefore not an identity here: two owners can each have a group called Gold, and only the owner's DN tells them apart.

Today a caller of getMemberGroups who needs those values has to take the group ID from each row, create a bean, set the ID and populate it. That reads the group again although its name and owner ID are already in the row, and it probably resolves the same owner once for every group that owner has. A site with many groups under a few organizations pays for that most.

I add a method, getMemberGroupBeans, that starts from the rows of getMemberGroups and returns a Vector of MemberDataBean objects. Each bean gets its ID, name and owner ID from the row, and its type is set to "G". Callers then use the getters they already know, and no second class is needed to describe a group.

For the owner I use what the class already does. An owner is a member, so a fresh MemberDataBean given the owner ID and populated yields precisely the type code and DN wanted. I keep these owner beans in a map keyed by owner ID for the duration of the call, so each distinct owner is loaded once. The map is local on purpose: keeping it longer would raise the question of stale DNs for no clear gain.

The alternative is to join the owner's data into the SELECT. That would need table and column names for users and organizations that the present query does not use, and it would repeat in SQL the decision about member types that populate makes in Java. Widening the existing query would also change the rows current callers receive. I leave the query text alone and do the extra work on top of it.

There is one place where the two routes can differ. The comment on _memberGroupOwnerMemberType says that populate keeps the raw type string for an owner that is neither a user nor an organization. Through an owner bean, an owner that is itself a group would come back as "G" instead. The field is annotated as holding an organization or a user, so I do not expect this in practice, but the comment should say where the value comes from in each case.

Order is the other gap. The query ends after its last condition with no ordering, so the database may return the groups in any sequence. A list meant to be offered for selection should be predictable, so I sort the beans by name without regard to case and break ties by owner DN. Sorting in Java after the owners are known lets me use the DN as the tie-breaker, and getMemberGroups still hands back its rows in whatever order it gets them.

Take three rows: ("silver", 7001, 501), ("Gold", 7001, 502) and ("Bronze", 7002, 503), with both owners being organizations. getMemberGroups returns those three rows, and 7001 and 7002 remain bare numbers. The new method returns beans named Bronze, Gold and silver, each with type "G", owner type "O" and the owner's DN. It populates two owner beans, not three. If 7002 also had a group named Gold, the two Gold beans would sit next to each other in DN order.

A row whose owner ID is null needs care, since a lookup with a null ID makes no sense. For such a row I skip the owner lookup: the bean reports a null owner ID, and its owner type and DN stay the empty strings a fresh bean starts with. A null group name leaves the bean's name as the empty string, so the comparison never meets a null.

Failure follows the convention of getMemberGroups, whose contract is null for a failed query. The new method returns null in that case, and also when an owner cannot be loaded, after tracing the exception. I build the list in a separate variable and only assign the result once it is complete and sorted, so a caller never receives some of the groups while believing it has them all. An empty Vector still means that the query found nothing. The price is that one broken owner hides the whole list, which I prefer to a silently incomplete one.

The method depends on the position of each column, so I give the three positions names and say beside the SELECT that they must follow its order. It also assumes that each row is itself a Vector. That is probably so, since the helper returns a Vector of rows, but it still has to be checked against the helper. If it were wrong, the cast would fail inside the try block and the result would be null. Values go through toString, because the IDs probably arrive as numeric objects while the bean holds strings.

The comments need to keep pace as well. The class comment says that getMemberGroups stands apart from the bean's fields, which stays true, and the new method needs a sentence of its own because it builds other beans and leaves the one it is called on untouched. The comment on _memberType credits populate alone with setting the code, so it has to mention the beans that start out as "G".

A test should pin down the name order with mixed case, the tie on equal names under two owners, and that two groups of one owner lead to a single owner lookup. It should cover a null owner, an empty result and a failed query, the last two giving an empty Vector and null respectively. It should also compare a bean from the list with one populated from the same group ID for a user owner and an organization owner, since those two must agree in all five values.

@@ -5,7 +5,9 @@
  * call populate, which reads access beans and an organization data bean and fills the protected
  * fields that the getters return. The setters write the same fields directly, so populate can
  * overwrite values set before it runs. getMemberGroups stands apart: it runs a fixed SQL query and
- * returns its rows without reading or changing the bean's fields.
+ * returns its rows without reading or changing the bean's fields. getMemberGroupBeans turns those
+ * rows into new beans that also carry the owner's type code and DN; it leaves the bean it is
+ * called on unchanged too.
  */
 package com.ibm.commerce.tools.contract.beans;
 
@@ -17,24 +19,54 @@
 import com.ibm.commerce.user.objects.MemberGroupAccessBean;
 import com.ibm.commerce.user.objects.UserAccessBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MemberDataBean extends SmartDataBeanImpl
 {
     private static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2005";
  
+    // Positions of the columns in a row returned by getMemberGroups
+    private static final int MBRGRPNAME_COLUMN = 0;
+    private static final int OWNER_ID_COLUMN = 1;
+    private static final int MBRGRP_ID_COLUMN = 2;
+
+    /**
+     * Orders member group beans by group name, ignoring case. Different owners may use the same
+     * group name, so equal names are ordered by the DN of the owner.
+     */
+    private static final Comparator MEMBER_GROUP_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            MemberDataBean firstGroup = (MemberDataBean) first;
+            MemberDataBean secondGroup = (MemberDataBean) second;
+            int result = firstGroup.getMemberGroupName().compareToIgnoreCase(secondGroup.getMemberGroupName());
+            if (result == 0)
+            {
+                result = firstGroup.getMemberGroupOwnerMemberDN().compareTo(secondGroup.getMemberGroupOwnerMemberDN());
+            }
+            return result;
+        }
+    };
+
     // Internal instance variables
     protected String _memberId = "";
     /**
      * populate first stores the raw type string read from the member record here, then replaces it
      * with "U", "O" or "G" for the three types it knows; any other type string is left as read.
+     * The beans returned by getMemberGroupBeans have "G" here from the start.
      */
     protected String _memberType = ""; // MemberGroup, Organization, User
     protected String _memberDN = "";
     protected String _memberGroupOwnerMemberId = "";
     /**
      * After populate this is "U" or "O" for user and organization owners; an owner of any other
-     * type keeps the raw type string.
+     * type keeps the raw type string. On the beans returned by getMemberGroupBeans this is the
+     * member type of the populated owner bean, which is the same for users and organizations.
      */
     protected String _memberGroupOwnerMemberType = ""; // Organization or User
     protected String _memberGroupOwnerMemberDN = "";
@@ -191,6 +223,8 @@
     
     /**
      * Find all static, buyer memberGroups that are not used for mapping members.
+     * The rows identify the owner of a group by ID only; use getMemberGroupBeans to get the type
+     * code and DN of the owner as well.
      * @return Vector of query result rows, or null if the query failed
      */
     public Vector getMemberGroups(){        
@@ -210,7 +244,7 @@
                              "AND MBRGRPUSG.MBRGRPTYPE_ID = -1 " + 
                              "and MBRGRP.MBRGRP_ID not in (select MBRGRP_ID from mbrgrpcond) ";
             // The result carries the three selected columns, group name, owner ID and group ID, in
-            // the order the SELECT lists them.
+            // the order the SELECT lists them. The *_COLUMN constants must follow that order.
             mbrGrpList = JDBChelper.executeQuery(query);                        
         }
         catch (Exception ex)
@@ -220,4 +254,79 @@
 
         return mbrGrpList;
     }
+
+    /**
+     * Find the same member groups as getMemberGroups, but return each one as a MemberDataBean that
+     * holds the group's ID and name and the owner's ID, type code and DN. The beans are sorted by
+     * group name and need no call to populate.
+     * @return Vector of MemberDataBean, or null if the query or the lookup of an owner failed
+     */
+    public Vector getMemberGroupBeans()
+    {
+        Vector rows = getMemberGroups();
+        if (rows == null)
+        {
+            return null;
+        }
+
+        // This stays null until every bean is complete, so callers never get a partial list.
+        Vector groupBeans = null;
+        try
+        {
+            // Many groups can share an owner, so each owner is looked up only once per call.
+            Map ownerBeans = new HashMap();
+            Vector filledBeans = new Vector(rows.size());
+            for (int i = 0; i < rows.size(); i++)
+            {
+                MemberDataBean groupBean = createMemberGroupBean((Vector) rows.elementAt(i));
+                String ownerId = groupBean.getMemberGroupOwnerMemberId();
+                // With no owner, the owner type and DN stay empty strings.
+                if (ownerId != null)
+                {
+                    MemberDataBean ownerBean = (MemberDataBean) ownerBeans.get(ownerId);
+                    if (ownerBean == null)
+                    {
+                        ownerBean = new MemberDataBean();
+                        ownerBean.setId(ownerId);
+                        ownerBean.populate();
+                        ownerBeans.put(ownerId, ownerBean);
+                    }
+                    groupBean.setMemberGroupOwnerMemberType(ownerBean.getMemberType());
+                    groupBean.setMemberGroupOwnerMemberDN(ownerBean.getMemberDN());
+                }
+                filledBeans.addElement(groupBean);
+            }
+            Collections.sort(filledBeans, MEMBER_GROUP_ORDER);
+            groupBeans = filledBeans;
+        }
+        catch (Exception ex)
+        {
+            ECTrace.trace(31L, getClass().getName(), "getMemberGroupBeans", ex.toString());
+        }
+
+        return groupBeans;
+    }
+
+    // Create a member group bean from one row of getMemberGroups, without the owner's type and DN
+    private static MemberDataBean createMemberGroupBean(Vector row)
+    {
+        MemberDataBean groupBean = new MemberDataBean();
+        groupBean.setId(getColumnText(row, MBRGRP_ID_COLUMN));
+        groupBean.setMemberType("G");
+        groupBean.setMemberGroupOwnerMemberId(getColumnText(row, OWNER_ID_COLUMN));
+        String groupName = getColumnText(row, MBRGRPNAME_COLUMN);
+        // A missing name stays an empty string, which the sort relies on.
+        if (groupName != null)
+        {
+            groupBean.setMemberGroupName(groupName);
+        }
+        return groupBean;
+    }
+
+    // Return a column of a query result row as text, or null if the column is null
+    private static String getColumnText(Vector row, int column)
+    {
+        Object value = row.elementAt(column);
+        return (value == null) ? null : value.toString();
+    }
 }
